The screen that lists languages a user can still add has no way to narrow that list. Any search has to be done by the screen itself: build a subset, push it in as the displayed list, then restore and refresh by hand. Worse, a new language list arriving while a search is active replaces the filtered view with the full list. I want the adapter to take a search text and show only languages whose name, or one of whose layout descriptions, contains it, ignoring case. The search should survive list updates, and a blank search should show everything again.

Today the adapter only knows two lists. allLanguages is what getItemCount and the bind methods read, and unfilteredLanguages is a reference kept so restoreAllLanguages can return to the full set. setDisplayedLanguages accepts whatever subset a caller has computed and refreshes. restoreAllLanguages points back at the full list but deliberately does not notify. So the adapter supports filtering in principle, but the actual matching lives somewhere else. Every screen that wants a search box would have to reimplement it against KeyboardLanguageModel.

The sharper gap is in updateLanguages. It assigns the sorted list to both allLanguages and unfilteredLanguages and calls notifyDataSetChanged. If a caller had narrowed the view with setDisplayedLanguages and a fresh language list then arrives, for example after a download finishes, the filter silently disappears and the full list comes back. The adapter cannot reapply the subset because it never knew what produced it.

So I want the adapter to own the query. A new public filterLanguages method takes a string. It trims it and stores it in a currentQuery field, with null meaning no filter. It computes allLanguages from unfilteredLanguages and refreshes. updateLanguages still sorts and keeps the caller's list as unfilteredLanguages, but it now derives allLanguages by running the stored query over it. Without a query, the helper hands the same list object back, so allLanguages and unfilteredLanguages stay identical exactly as before. That matters because getDisplayedLanguages returns the live list and some caller may rely on getting the list it passed in.

I considered making the caller pass a predicate instead of a string. That is more general, but the only obvious use is a search field, and a string keeps the matching rules in one place next to the code that renders the same name and descriptions. I also considered filtering inside getItemViewType or the bind methods by skipping rows. That would break the position arithmetic: every row at position p reads index p minus 2 in allLanguages, and getItemCount adds the two fixed rows. Producing a real filtered list keeps all of that untouched.

Matching checks the language name and, failing that, each layout description. bindIntentHolder already shows those descriptions to the user, so someone who sees a layout name there can reasonably type it. Both sides are lowercased with Locale.getDefault(), which needs a java.util.Locale import. Null names, null descriptions, a null layout list and null models are skipped rather than allowed to throw. bindIntentHolder already tolerates a null model in the displayed list, but a null cannot match a query, so dropping it from a filtered result is harmless. The matching helpers are private and static because they touch no adapter state.

Take a full list of Hindi, with layouts described as Hinglish and Devanagari, and Bengali, with one layout described as Bangla. Today the only way to show just Hindi is for the caller to build a one-element list and pass it to setDisplayedLanguages. getItemCount then gives 3, and the next updateLanguages call puts both back, giving 4. With the new code, filterLanguages("hin") keeps Hindi through its name, so getItemCount is 3. A later updateLanguages with the same two models reapplies "hin" and the count stays 3. filterLanguages("BANGLA") keeps Bengali through its layout description. filterLanguages("  ") or filterLanguages(null) clears the query and shows both again.

The existing methods need to agree with the query. If setDisplayedLanguages is used, the caller is filtering externally, and a stale query from filterLanguages should not be reapplied on the next update, so it clears currentQuery. restoreAllLanguages likewise clears the query along with pointing back at the full list. It still does not notify, because existing callers refresh on their own and I do not want to change when rows redraw for them. For every caller that never calls filterLanguages, currentQuery stays null, and all three methods behave exactly as they do today.

One consequence stays as it is. When a query matches nothing, allLanguages is empty, and getItemCount returns 0, so the divider and the "add more languages" header vanish along with the rows. That matches what an empty list does today. An explicit "no matches" row would need a new layout and string resource, and that is a separate piece of work.

The click handling stays sound. bindIntentHolder reads allLanguages.get(position) at click time, and filterLanguages calls notifyDataSetChanged, so every row is rebound against the new list before a tap can reach it. The download row captures its model at bind time, so a delayed onDownloadRequested still reports the language the user tapped even if a filter change lands during the 200 ms wait. The divider logic compares the index with allLanguages.size() minus 1, so the last visible row of a filtered list correctly hides its divider.

Comments must follow the behaviour. The file header says updateLanguages stores the list as both the displayed and the unfiltered list, and the unfilteredLanguages field comment says it is the very same object as allLanguages. Both are no longer unconditionally true and need rewording. The setDisplayedLanguages and restoreAllLanguages comments should mention that they clear the query.

Tests should pin down these points:
- With no query, getDisplayedLanguages returns the same object passed to updateLanguages.
- Matching ignores case and covers both names and layout descriptions.
- A query set before updateLanguages is reapplied to the new list.
- A blank or null query restores the full list.
- setDisplayedLanguages and restoreAllLanguages both stop the query from being reapplied on the next update.
- A query with no matches yields an item count of 0.

@@ -3,9 +3,10 @@
  * languages" header in row 1, and one row per entry of allLanguages after that, at index position
  * minus 2. getItemViewType picks each row's kind from the model's layout count, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder hands the row to a bind method that fills
- * text and wires clicks to the listener. updateLanguages sorts a list and stores it as both the
- * displayed and the unfiltered list, setDisplayedLanguages swaps only the displayed one, and
- * restoreAllLanguages points it back without refreshing, so the caller must notify afterwards.
+ * text and wires clicks to the listener. updateLanguages sorts a list and stores it as the
+ * unfiltered list, showing it whole or narrowed by the query given to filterLanguages,
+ * setDisplayedLanguages swaps only the displayed one, and restoreAllLanguages points it back
+ * without refreshing, so the caller must notify afterwards.
  */
 package com.quadarix.bobbleapp.languages.preference;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AvailableLanguageAdapter extends RecyclerView.Adapter {
     /**
@@ -48,10 +50,15 @@
      */
     private List<KeyboardLanguageModel> allLanguages = new ArrayList<>();
     /**
-     * After updateLanguages this holds the very same list object as allLanguages, so
-     * restoreAllLanguages can return to it after filtering.
+     * After updateLanguages this holds the list passed in, which is also allLanguages unless a
+     * query is active, so restoreAllLanguages can return to it after filtering.
      */
     private List<KeyboardLanguageModel> unfilteredLanguages = new ArrayList<>();
+    /**
+     * Trimmed query from filterLanguages, or null when no filter is active; reapplied by
+     * updateLanguages.
+     */
+    private String currentQuery;
     private AvailableLanguageListener listener;
 
     /**
@@ -162,15 +169,17 @@
                         currentLayout.getLocalTimestamp() - nextLayout.getLocalTimestamp() > 0 ? 1 : -1;
             }
         });
-        this.allLanguages = keyboardLanguageModels;
         this.unfilteredLanguages = keyboardLanguageModels;
+        this.allLanguages = filterByQuery(keyboardLanguageModels, currentQuery);
         notifyDataSetChanged();
     }
 
     /**
-     * Leaves unfilteredLanguages untouched so restoreAllLanguages can undo a filter.
+     * Leaves unfilteredLanguages untouched so restoreAllLanguages can undo a filter. Clears any
+     * query set through filterLanguages, so the next updateLanguages shows the whole list.
      */
     public void setDisplayedLanguages(List<KeyboardLanguageModel> allLanguages) {
+        this.currentQuery = null;
         this.allLanguages = allLanguages;
         notifyDataSetChanged();
     }
@@ -184,9 +193,64 @@
 
     /**
      * No notifyDataSetChanged here; the rows only change once the caller refreshes the adapter.
+     * Also clears any query set through filterLanguages.
      */
     public void restoreAllLanguages() {
+        this.currentQuery = null;
         this.allLanguages = unfilteredLanguages;
+    }
+
+    /**
+     * Shows only the languages whose name, or the description of one of their layouts, contains
+     * the query, ignoring case. A null or blank query shows every language again. The query is
+     * kept and applied again to the next list passed to updateLanguages.
+     */
+    public void filterLanguages(String query) {
+        this.currentQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
+        this.allLanguages = filterByQuery(unfilteredLanguages, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query last passed to filterLanguages, or null when no filter is active.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Without a query the same list object is returned, so allLanguages and unfilteredLanguages
+     * stay identical as before.
+     */
+    private static List<KeyboardLanguageModel> filterByQuery(List<KeyboardLanguageModel> languages, String query) {
+        if (languages == null || query == null) {
+            return languages;
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        List<KeyboardLanguageModel> filtered = new ArrayList<>();
+        for (KeyboardLanguageModel model : languages) {
+            if (model != null && matchesQuery(model, lowerQuery)) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean matchesQuery(KeyboardLanguageModel model, String lowerQuery) {
+        String name = model.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        List<LayoutsModel> layoutsModels = model.getLayoutsModelList();
+        if (layoutsModels != null) {
+            for (LayoutsModel layoutModel : layoutsModels) {
+                String description = layoutModel.getDescription();
+                if (description != null && description.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
